After a confirmation code is requested, the phone field on the confirmation screen is locked. A user who notices a typo in the number has no way to fix it. The resend button only sends another code to the same wrong number, and the only other way back to phone entry is a failed request. The user has to leave the screen or wait it out. The number should stay editable. Changing it after a request should put the screen back into phone-entry mode so a code can be requested for the corrected number. Rotation should not lose track of which number the pending code belongs to.

Today `updateViewState` has two modes, chosen by `codeRequested`. In phone entry the field is enabled and the request button shows. Once a code is requested, `phoneEditText.setEnabled(false)` locks the field, the code field and confirm button appear, and the resend countdown starts. Nothing on the screen can turn `codeRequested` back to false except the error callback of `requestCode`. So a correct-looking request for a mistyped number leaves the user stuck. They can resend to the same number every minute, but they cannot correct it.

Take an example. The user types 501234567 when they meant 501234568 and requests a code. The request succeeds, the field greys out, and the countdown shows about a minute. No code will arrive. After the minute the only offer is "resend", which calls `requestCode` with the same disabled field's text, 501234567. The number can only be changed by leaving the screen.

What I want instead: the field stays enabled in both modes. Once a code is pending, any edit that makes the text differ from the number the code was sent to drops the screen back to phone entry. Editing 501234567 to 501234568 then hides the code field and confirm button, shows the request button, and stops the countdown. The user can request again for the right number. The code typed so far belonged to the old number, so I clear the code field as well.

One alternative the code suggests is a separate "change number" control next to the countdown. The views here are bound by a generated injector from the layout, though, and adding a control means touching the layout and binding too. Reacting to edits in the existing field needs nothing outside this class, and it is what a user would try first anyway: tap the number and fix it.

To know whether an edit really changes the number, I need to remember which number the code was sent for. A plain "text changed" flag is not enough. Android restores an `EditText`'s text after `onCreateView`, probably through `setText` in the view-state restore. That fires text watchers with the same text, and a naive watcher would throw the user out of code entry on every rotation. So I keep the requested number in a new field, set in the success callback of `requestCode`. The watcher resets the state only when `codeRequested` is true and the current text differs from that number. After rotation the restored text equals the saved number, and nothing happens.

That number must be captured when the request is made, not read back from the field when the response arrives. In `requestCode` I read the text once into a final local. That local goes both to `api.requestCode` and, on success, into the remembered number. The progress dialog is probably modal, so the field should not change while the request is in flight. Taking the value up front still keeps the stored number equal to the one the server actually received.

The remembered number has to survive recreation like the flag and the time. I add a third key next to `CODE_REQUESTED` and `CODE_REQUEST_TIME` in the `State` holder. I write it in `onSaveInstanceState` and read it in the `savedInstanceState != null` branch of `onCreateView`. The comments there and on `State` speak of the flag and time, so I widen them to include the number. A bundle with no such key gives null from `getString`. In that case any restored text counts as different and the screen falls back to phone entry, which is a safe direction to fail in.

Leaving the field enabled opens one hole I have to close. The phone field's editor listener calls `requestCode` on IME Done. With the field editable during code entry, pressing Done there would send a new code straight away and skip the one-minute resend countdown. So in code-entry mode Done no longer requests. It moves focus to the code field and returns true, so the default Done handling does not close the keyboard the user now needs. In phone-entry mode the listener still calls `requestCode` and returns false, so the existing comment about the unconsumed action stays accurate for that path.

In `updateViewState` the `setEnabled` calls go away from both branches. A single `phoneEditText.setEnabled(true)` at the top takes their place, which keeps the method self-contained if anything else ever disables the field. The phone-entry branch also calls `cancelResendTimer`. Before, that branch was only reached from a fresh start or a failed request, when the countdown hardly mattered. Now it is reached in the middle of a running countdown. The timer's `onFinish` would otherwise still flip `resendCodeButton` inside the hidden `noCodeLayout`. When the user later requests again, `startResendTimer` creates a fresh timer from the new `codeRequestTime`, as before. The `resendTimer` field still only holds the latest timer, and after cancelling there is no older one still running.

The field comment on `codeRequested` says it goes back to false only on a failed request. That is no longer true, so it has to mention the edit path. The error callback keeps clearing the flag on any failure, as its comment says. The bad-code handling in `confirmPhoneNumber` is untouched, and it now always confirms the number the code was sent for. If the field had been edited, the screen would already be back in phone entry, with the confirm button gone and the code field invisible.

Callers are unaffected. `LaunchActivity` still creates the fragment with the no-argument constructor and looks it up by `TAG`. Both stay as they are. The bundle keys are private to this class and live only in saved instance state, so no stored format that a server relies on changes.

A test should pin down five things. After a successful request, changing one digit of the phone field hides the code field and confirm button, shows the request button, and clears the code text. Setting the field to the same number it already holds does not leave code entry. IME Done in the phone field during code entry does not call `api.requestCode` and focuses the code field. A rotation in code entry restores code entry with the remaining countdown. Editing the number after rotation still returns to phone entry, which shows the requested number survived in the bundle.

@@ -16,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,10 +76,15 @@
     FrameLayout noCodeLayout;
 
     /**
-     * Set to true only after a successful code request and back to false on a failed one; it
-     * selects which controls updateViewState shows.
+     * Set to true only after a successful code request and back to false on a failed one or when
+     * the phone number is edited afterwards; it selects which controls updateViewState shows.
      */
     boolean codeRequested;
+    /**
+     * The number the last successful request was sent for. Editing the phone field to anything
+     * else leaves the code-entry state, since the pending code belongs to this number.
+     */
+    String requestedPhone;
     /**
      * Wall-clock milliseconds of the last successful request; it is the base for the one-minute
      * resend countdown and for the bad-code check.
@@ -112,6 +119,7 @@
         if (savedInstanceState != null) {
             codeRequested = savedInstanceState.getBoolean(State.CODE_REQUESTED, false);
             codeRequestTime = savedInstanceState.getLong(State.CODE_REQUEST_TIME, 0);
+            requestedPhone = savedInstanceState.getString(State.REQUESTED_PHONE);
         } else {
             prefillPhoneNumber();
         }
@@ -120,6 +128,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (codeRequested) {
+                        // While a code is pending, Done moves on to the code field instead of
+                        // requesting another code before the countdown allows it. Consuming the
+                        // action keeps the keyboard open for the code.
+                        codeEditText.requestFocus();
+                        return true;
+                    }
+
                     requestCode();
                 }
 
@@ -137,6 +153,27 @@
                 }
 
                 return false;
+            }
+        });
+
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives after onCreateView and equals requestedPhone, so only a
+                // real change of the number leaves the code-entry state.
+                if (codeRequested && !s.toString().equals(requestedPhone)) {
+                    codeRequested = false;
+                    codeEditText.setText("");
+                    updateViewState();
+                }
             }
         });
 
@@ -171,13 +208,17 @@
         if (validatePhone()) {
             final DialogFragment dialog = Dialog.buildProgressDialog(getFragmentManager(), getActivity()).show();
 
+            // The number is read once, so the remembered number is the one the server received.
+            final String phone = phoneEditText.getText().toString();
+
             // bindFragment ties the response to this fragment's lifecycle, so the callbacks below
             // update views of this fragment.
-            AndroidObservable.bindFragment(this, api.requestCode(phoneEditText.getText().toString()))
+            AndroidObservable.bindFragment(this, api.requestCode(phone))
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
                             dialog.dismiss();
+                            requestedPhone = phone;
                             codeRequested = true;
                             // The time is stored before updateViewState because startResendTimer
                             // computes the countdown from it.
@@ -285,8 +326,13 @@
     }
 
     final void updateViewState() {
+        // The phone field stays editable in both states; changing the number after a request
+        // returns the screen to phone entry.
+        phoneEditText.setEnabled(true);
+
         if (!codeRequested) {
-            phoneEditText.setEnabled(true);
+            // A countdown for an abandoned request has nothing left to show.
+            cancelResendTimer();
 
             // INVISIBLE keeps the code field's space in the layout, while the buttons use GONE and
             // give theirs up.
@@ -296,8 +342,6 @@
 
             noCodeLayout.setVisibility(View.GONE);
         } else {
-            phoneEditText.setEnabled(false);
-
             codeEditText.setVisibility(View.VISIBLE);
             requestCodeButton.setVisibility(View.GONE);
             confirmPhoneButton.setVisibility(View.VISIBLE);
@@ -314,10 +358,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving both values lets rotation resume the code-entry state with the remaining
-        // countdown time.
+        // Saving these values lets rotation resume the code-entry state with the remaining
+        // countdown time, still tied to the number the code was sent for.
         outState.putBoolean(State.CODE_REQUESTED, codeRequested);
         outState.putLong(State.CODE_REQUEST_TIME, codeRequestTime);
+        outState.putString(State.REQUESTED_PHONE, requestedPhone);
     }
 
     private void startResendTimer() {
@@ -364,13 +409,14 @@
     }
 
     /**
-     * Bundle keys used by onCreateView and onSaveInstanceState to carry the request flag and time
-     * across recreation.
+     * Bundle keys used by onCreateView and onSaveInstanceState to carry the request flag, time
+     * and requested number across recreation.
      */
     private static abstract class State {
 
         private static final String CODE_REQUESTED = "state_code_requested";
         private static final String CODE_REQUEST_TIME = "state_code_request_time";
+        private static final String REQUESTED_PHONE = "state_requested_phone";
 
     }
 
